The piles can be drawn and animated, but nothing can turn a screen position back into a pile or card. On phones with a touch screen or stylus, that makes it impossible to support tapping. A tap should tell which pile it landed on, including an empty slot or column where a card could be dropped. It should also tell which face-up card was picked, even in a fanned column where cards partly overlap. The answer must match exactly what the pile draws, or taps will pick the wrong card.

Today this class only knows how to go from pile state to pixels. The `paint` method works out where every card goes for the three layouts it handles. `paintHighlight` finds the top card's rectangle, and `setDragSource` sets the origin of a slide animation. There is no inverse: given a point, nothing says whether it falls on this pile or which card it falls on. The pile is the only place that knows its own geometry: `x`, `y`, `layout`, `faceDownCount`, the shared `visibleCount` and the column spacing. So the hit test belongs here rather than in the screen class, which would otherwise have to copy all of that arithmetic.

The hard case is the column, layout 3. In `paint`, each face-down card steps `yy` down by 2. The first face-up card then steps it by 8, and every later one by `stackSpacing()`. That spacing shrinks when the column is long, so a card's position depends on `count`, `faceDownCount` and `boardHeight` together. Any hit test for a column has to reproduce that exact stepping, or a tap near the boundary between two overlapping cards lands on the wrong one.

To keep that arithmetic in one place I add a private `cardOffsetY( idx )`. It returns the vertical offset from `y` at which `paint` draws card `idx` in a column. Face-down cards give `2 * idx`. The first face-up card gives `2 * faceDownCount`. A later card gives `2 * faceDownCount + 8 + stackSpacing() * ( idx - faceDownCount - 1 )`. Checked against `paint`: card `faceDownCount` is drawn after `faceDownCount` steps of 2, the next one after one more step of 8, and each further one after another spacing step. I also put a comment next to the stepping in `paint` saying that the helper follows the same steps, so a later change to one is not made without the other.

On top of that I add two public methods. `contains( px, py )` answers whether the point is on the pile's area at all. `cardAt( px, py )` answers which card was picked. I split them because a tap has two jobs. When choosing a card to move, the card index matters. When choosing a destination, only the pile matters, and the destination is often an empty foundation slot or an empty column that holds no card. A single method returning -1 for "empty" could not tell "hit an empty pile" from "missed".

`contains` starts from one card's size, `SolitaireScreen.CARD_WID` by `SolitaireScreen.CARD_HGT`, anchored at `x`, `y`. For layout 2 the width grows by `8 * ( visibleCount - 1 )` when more than one card is fanned, matching the 8 px horizontal step in `paint`. For layout 3 the height grows by `cardOffsetY( count - 1 )` when the column holds cards, so the area reaches the bottom of the last card. An empty column or empty slot still answers with one card's area, which is exactly where a king or an ace would be dropped. The right and bottom edges are exclusive, so neighbouring piles never both claim the same pixel.

`cardAt` first returns -1 when the pile is empty or the point is outside `contains`. For layouts other than 3 it returns `count - 1`, because in those piles only the top card moves. `paintHighlight` and the `selected` flag in `paint` single out that card for layout 2 as well. Tapping anywhere on a fan therefore picks the playable card rather than an unplayable one beneath it. The one exception is a face-down top card, for example a stock. There `count - 1 < faceDownCount`, and I return -1, because no face-down card can be picked. The caller can still use `contains` to notice a tap on the stock.

For a column, `cardAt` walks down from `count - 1` to `faceDownCount` and returns the first card whose offset is at or above the point. Since later cards are drawn over earlier ones, the topmost drawn card at any row is the one with the highest index whose top edge is above the point. The bottom edge is already bounded by `contains`. If the walk reaches the face-down part, the point is on a card back and the result is -1.

An example with `faceDownCount` 2, `count` 5 and a spacing that works out to 8: the offsets are 4, 12 and 20 for cards 2, 3 and 4. A tap at `y + 15` returns 3. A tap at `y + 25`, still within the card height below offset 20, returns 4. A tap at `y + 2` falls on the card backs and returns -1. Today none of these questions can be answered without copying the loop out of `paint`.

A second example with layout 2: `visibleCount` is 3, `count` is 10 and nothing is face down. The area is the card width plus 16 px wide. A tap at `x + 3` returns 9, the top card, even though the card drawn there is card 7. A tap at `x + CARD_WID + 16` lies one pixel past the right edge and returns -1.

I considered making `cardAt` report `count` for a hit on an empty pile, so one call would serve both jobs. But `setDragSource` treats -1 as "the top card", and a valid index is what a move needs. Mixing in a sentinel that is not an index would invite off-by-one slips in the caller. Returning an index or -1, with `contains` for the pile-level question, matches how `peekTop` and `getCardAt` already report "nothing" as -1.

Both methods use rest positions and ignore `sliding` and `slideStep`. A slide only runs for a few frames after a move. Testing against the animated position would make a tap during those frames hit a card that is about to settle elsewhere, and the settled position is where the player is aiming. Layouts that `paint` does not draw still get one card's area from `contains`, which does no harm since nothing else uses them.

Nothing existing changes behaviour. `paint`, `paintHighlight` and `setDragSource` keep their arithmetic, no field or static is renamed, and the calls elsewhere to `shuffleDeck`, `visibleCount` and the constructor compile and behave as before. The class comment gains a sentence saying that points can be mapped back to piles and cards for pointer input. The screen class probably still needs its own pointer handlers that loop over its piles and call these methods; that is separate work.

Tests should pin down the column boundaries: the last pixel of one strip and the first of the next, with both the 8 px spacing and a squeezed spacing on a long column. They should cover a tap on face-down cards returning -1 and an empty column where `contains` is true but `cardAt` is -1. A fan should return the top index anywhere within its width. A stock whose top is face down should give -1 from `cardAt` but true from `contains`. The existing test helper that builds piles from card arrays and a face-down count makes these cases easy to set up.

@@ -3,7 +3,9 @@
 /**
  * A pile of card codes 0 to 51, bottom first. Slots from count up hold -1, and the lowest
  * faceDownCount cards are face down. layout picks the drawing: 0 shows the top card, 2 fans
- * horizontally, 3 is a column.
+ * horizontally, 3 is a column. For pointer input, contains and cardAt map a screen point back to
+ * the pile and to the card drawn there; they use the rest positions and ignore any slide in
+ * progress.
  */
 final class CardPile {
 	static SolitaireScreen board;
@@ -217,7 +219,8 @@
 						board.paintCard( g, dragX + scaleToSlide( x - dragX ), runSlideY + yy - runY, faceCardAt(i), selected && i == count - 1 );
 					}
 				}
-				// The first face-up card sits 8 px down, and the rest use stackSpacing.
+				// The first face-up card sits 8 px down, and the rest use stackSpacing. cardOffsetY
+				// follows the same steps, so keep the two in line.
 				if ( i == faceDownCount )
 					yy += 8;
 				else
@@ -249,6 +252,47 @@
 		}
 
 		g.drawRect( xx, yy, 17, 18 );
+	}
+
+	/**
+	 * True when the point lies on the pile's area. That is one card's size at x, y, widened by the
+	 * fan for layout 2 and lengthened down to the last card for layout 3. An empty slot or column
+	 * still answers for one card's area, so it can be used as a drop target.
+	 */
+	public final boolean contains( int px, int py ) {
+		int w = SolitaireScreen.CARD_WID;
+		int h = SolitaireScreen.CARD_HGT;
+		switch ( layout ) {
+		case 2:
+			if ( visibleCount > 1 )
+				w += 8 * ( visibleCount - 1 );
+			break;
+		case 3:
+			if ( count > 0 )
+				h += cardOffsetY( count - 1 );
+			break;
+		default: break;
+		}
+		return px >= x && px < x + w && py >= y && py < y + h;
+	}
+
+	/**
+	 * Returns the index of the card picked at the point, or -1 when the pile is empty, the point
+	 * misses it, or the card there is face down. In a column the card drawn last at that row wins.
+	 * Other layouts only move their top card, so any hit gives count - 1.
+	 */
+	public final int cardAt( int px, int py ) {
+		if ( count <= 0 || !contains( px, py ) )
+			return -1;
+
+		if ( layout != 3 )
+			return count - 1 < faceDownCount ? -1 : count - 1;
+
+		for ( int i = count - 1; i >= faceDownCount; i-- ) {
+			if ( py >= y + cardOffsetY( i ) )
+				return i;
+		}
+		return -1;
 	}
 
 	public final void setDragSource( int idx ) {
@@ -300,6 +344,20 @@
 		}
 	}
 	
+	/**
+	 * Vertical offset from y at which paint draws card idx of a column: 2 px per face-down card,
+	 * 8 px for the first face-up card, then stackSpacing for each later one.
+	 */
+	private final int cardOffsetY( int idx ) {
+		if ( idx < faceDownCount )
+			return 2 * idx;
+
+		int off = 2 * faceDownCount;
+		if ( idx > faceDownCount )
+			off += 8 + stackSpacing() * ( idx - faceDownCount - 1 );
+		return off;
+	}
+
 	private final int scaleToSlide( int n ) {
 		return n * slideStep / 4;
 	}
